SessionAssociationCodec reads the stored session identity differently depending on the payload type. Given a JsonObject, it returns blank ids as they are, and it can lose an association whose two ids are stored in different shapes. Given a SessionEventPayload, it handles both cases. The same event can therefore resolve to different sessions.

Reading a JsonObject should follow the SessionEventPayload rules in full: each id may be a plain string or an object with a "value" string, blank means absent, "agentSessionId" wins over "sessionId", and one usable id is enough. SessionEventPayload results and the written format must not change.

The codec has two read functions for the same stored element, and they do not agree on what that element may look like. The JsonObject overload decodes the whole element as a SessionAssociation, and if that throws, it decodes the whole element again as a LegacyAgentSessionIdentity. The SessionEventPayload overload looks up each id on its own. Both look under SESSION_ASSOCIATION_KEY and both return a SessionAssociation, so any difference in the outcome is an accident of which payload type the caller holds.

The cause is that the JsonObject overload chooses a shape for the element as a whole. The current shape needs plain strings, and the legacy one takes both ids through a value property, so it probably expects both ids to be wrapped. An element with one plain and one wrapped id fits neither. The per-id lookup has no such trouble, because it tries a string and then a nested "value" for each key separately.

The second weakness is that a successful decode is taken as final. The check is only that current is not null, so blank ids pass straight through. An element that holds "agentSessionId" is also at risk: ignoreUnknownKeys is on, so if that key is not one SessionAssociation declares and its session id has a default, the decode succeeds without the id and the legacy attempt never runs. Whether that happens depends on the declaration of SessionAssociation, so I treat it as a likely case and not a proven one.

Take the element {"namespaceId": "local", "sessionId": "  "}. Under the present lines the first decode succeeds, assuming the JSON keys match the property names, and the JsonObject overload returns an association whose sessionId is two spaces. The SessionEventPayload overload turns that blank into null and returns "local" with a null session id. With the new lines, the JsonObject overload returns "local" and null as well. If both ids are blank, it returns null instead of an association made of whitespace.

Now take {"namespaceId": "local", "sessionId": {"value": "s-1"}}. The first decode fails because an object stands where a string is expected. The legacy decode then probably fails on the plain "local", so the result is null and the event loses its session. With the new lines, namespaceId is found as a direct string and sessionId through its nested "value", which gives "local" and "s-1".

I could keep both decodes and patch around them, for instance by blanking out whitespace afterwards and adding a third attempt for mixed elements. That leaves two descriptions of one format, and each new variation would need another attempt. The file already contains the rule I want, so I prefer to give the JsonObject overload the same per-id lookup. The part that picks the ids, prefers "agentSessionId" and returns null when neither is present moves into one private helper, associationOf, which takes the lookup as a function. Each overload then only finds its object and says how to look up an id in it.

The lookup itself cannot be shared directly, because SessionEventPayload has its own string and objectValue accessors, while a JsonObject has to be inspected through its elements. I therefore add an identifier extension for JsonObject that mirrors the existing one, with a small stringValue helper beneath it. That helper accepts only a JsonPrimitive with isString set, so a number, a boolean or a JSON null does not become an id by way of its text. The strict String decode does not accept a bare number either, so I am not widening what counts as an id.

Some results change on purpose. An element with only one usable id now always yields an association with null for the other, as it already does for a SessionEventPayload. If an element carries both "agentSessionId" and "sessionId", the former wins. If "agentSessionId" is blank, identifier returns null for it and the lookup moves on to "sessionId". A missing key still gives null, and so does a string, array or JSON null under the key, because the safe cast to JsonObject fails there just as both decodes do today.

Once nothing is decoded, the catch blocks and the SerializationException import have no purpose, and neither does SESSION_ASSOCIATION_JSON with its ignoreUnknownKeys setting. That setting only affects decoding, so write can use the default Json and produce the same element. This matters because AcpSessionImporter and AcpSessionThreadInitializer both write identities through this function. The file header also has to change, since it describes the two decode attempts.

One thing still has to be checked: the serial names on LegacyAgentSessionIdentity and SessionAssociation. The new lookup knows "namespaceId", "agentSessionId" and "sessionId". The SessionEventPayload overload relies on the same three names, so they are probably complete, but an alternative name declared on either class would be missed. StructuredSessionSummaryFile also calls read, and it is affected only if it passes a JsonObject.

A test should run the same elements through both overloads and expect equal results. The useful elements are two plain ids, two wrapped ids, one of each, a blank id next to a good one, two blank ids, "agentSessionId" alone and together with "sessionId", a numeric id, and a value under the key that is not an object. A round trip through write and the JsonObject overload should pin down that the written form is still readable.

@@ -1,9 +1,8 @@
 /*
  * Writes an agent session identity into a JSON event payload under one fixed key and reads it back
- * as a SessionAssociation. Reading a JsonObject tries the current association shape first, then
- * the legacy identity shape, and yields null when neither decodes. Reading a SessionEventPayload
- * walks the object by hand instead, accepting each identifier either as a plain string or as an
- * object holding a "value" string.
+ * as a SessionAssociation. A JsonObject and a SessionEventPayload are read by the same rules: each
+ * identifier is either a plain string or an object holding a "value" string, a blank identifier
+ * counts as absent, and null comes back only when neither identifier is found.
  */
 package com.intellij.air.backend.session.log
 
@@ -11,10 +10,10 @@
 import com.intellij.air.backend.session.log.models.SessionEventPayload
 import com.intellij.air.shared.core.identity.AgentSessionIdentity
 
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 
 import org.jetbrains.annotations.ApiStatus
 
@@ -27,7 +26,7 @@
   fun write(builder: JsonObjectBuilder, identity: AgentSessionIdentity) {
     builder.put(
       SESSION_ASSOCIATION_KEY,
-      SESSION_ASSOCIATION_JSON.encodeToJsonElement(
+      Json.encodeToJsonElement(
         SessionAssociation.serializer(),
         SessionAssociation(
           namespaceId = identity.namespaceId.value,
@@ -39,49 +38,24 @@
 
   @ApiStatus.Internal
   fun read(payload: JsonObject): SessionAssociation? {
-    // A payload without the key yields null before any decoding is tried.
-    val associationElement = payload[SESSION_ASSOCIATION_KEY] ?: return null
-    val current = try {
-      SESSION_ASSOCIATION_JSON.decodeFromJsonElement(
-        SessionAssociation.serializer(),
-        associationElement,
-      )
-    }
-    catch (_: SerializationException) {
-      null
-    }
-    catch (_: IllegalArgumentException) {
-      null
-    }
-    // A decode failure on the current shape falls through to the legacy attempt; only failing both
-    // returns null.
-    if (current != null) return current
-
-    // Fall back to the legacy identity format.
-    return try {
-      val legacy = SESSION_ASSOCIATION_JSON.decodeFromJsonElement(
-        LegacyAgentSessionIdentity.serializer(),
-        associationElement,
-      )
-      SessionAssociation(
-        namespaceId = legacy.namespaceId.value,
-        sessionId = legacy.sessionId.value,
-      )
-    }
-    catch (_: SerializationException) {
-      null
-    }
-    catch (_: IllegalArgumentException) {
-      null
-    }
+    // A missing key and a value that is not an object both yield null.
+    val association = payload[SESSION_ASSOCIATION_KEY] as? JsonObject ?: return null
+    return associationOf { key -> association.identifier(key) }
   }
   @ApiStatus.Internal
   fun read(payload: SessionEventPayload): SessionAssociation? {
     val association = payload.objectValue(SESSION_ASSOCIATION_KEY) ?: return null
-    val namespaceId = association.identifier("namespaceId")
+    return associationOf { key -> association.identifier(key) }
+  }
+
+  /**
+   * Builds the association from the ids that [identifier] finds, for either kind of payload.
+   */
+  private inline fun associationOf(identifier: (String) -> String?): SessionAssociation? {
+    val namespaceId = identifier("namespaceId")
     // "agentSessionId" wins over "sessionId". If only one of the two ids is found, the result
     // carries a null for the other; only both missing gives null.
-    val sessionId = association.identifier("agentSessionId") ?: association.identifier("sessionId")
+    val sessionId = identifier("agentSessionId") ?: identifier("sessionId")
     if (namespaceId == null && sessionId == null) return null
     return SessionAssociation(
       namespaceId = namespaceId,
@@ -97,7 +71,14 @@
     (string(key) ?: objectValue(key)?.string("value"))?.takeIf { it.isNotBlank() }
 
   /**
-   * ignoreUnknownKeys lets stored payloads with extra fields still decode in either shape.
+   * Follows the same rule as the SessionEventPayload variant.
    */
-  private val SESSION_ASSOCIATION_JSON: Json = Json { ignoreUnknownKeys = true }
+  private fun JsonObject.identifier(key: String): String? =
+    (stringValue(key) ?: (this[key] as? JsonObject)?.stringValue("value"))?.takeIf { it.isNotBlank() }
+
+  /**
+   * Only a JSON string counts; numbers, booleans and null do not.
+   */
+  private fun JsonObject.stringValue(key: String): String? =
+    (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 }
